The paging checks for the order history only cover twelve orders: a full first page, then a short second page. A list that stops asking once a page comes back with fewer than ten rows passes them, so an empty page has never been checked. Histories that fill whole pages (ten or twenty orders) are exactly where that request goes out and where a loader row could be left behind. Nothing checks either that a status push for a row on a later page keeps the loaded pages. Both cases need coverage.

The paging test places twelve orders for a new user and opens the Orders tab. It asserts ten rows, scrolls to index 9 and does a released drag, then asserts twelve. Next it scrolls to index 11, does a held drag and asserts twelve twice, with a settle in between. The first test covers pushes, but only for the newest order, which sits on the first page.

The weakness is in the numbers. Twelve is not a multiple of ten, so the second page holds two rows. An adapter that decides "no more pages" because the last page was short passes this test. The test also never sees what happens when the server answers a page request with nothing, because that request never goes out. Before the second page arrives, the client cannot tell from a full first page of ten whether more orders exist. So with exactly ten or twenty orders, the released drag at the end must send a request that comes back empty. That request is where an app could append a loader row and never remove it, or keep asking forever.

With ten orders, the current behaviour is not pinned at all. What I want pinned is this: after opening, the adapter has 10 items. After a released drag at index 9, it still has 10 items: no loader row is left and nothing is duplicated. A second released drag at the same place also leaves 10. With twenty orders the expected counts are 10, then 20 after the first drag at index 9, then still 20 after a drag at index 19, and still 20 after one more settle.

The push case is a separate gap. The first test shows a push updating a first-page row in place without reopening the tab. If the app handled a push by reloading the history from the first page, it would pass that test, because everything it looks at is on page one. The new case loads twelve rows, completes the oldest order through the server calls, pushes its status and checks that the adapter still holds twelve items. The oldest order was placed first, so newest first it is index 11, on the second page.

For the push case I also want to see the row change, not only the count. Before the push, after scrolling to index 11, no visible row offers RE-ORDER, because every order is still pending. After the push, exactly one does. The first test shows a completed order offering RE-ORDER without feedback: the pending order there gets it after the push alone. So I can rely on that here. I read the texts with the same count helper, so the match is exact.

All three new cases repeat the same setup: create a user, place n orders, open main with the user's mobile, click Orders. They also repeat the scroll-to-last-row, settle and drag sequence. I'll pull the setup into a private helper that takes the user and the number of orders and returns the activity. The existing paging test will use it too. Its body stays as written, with the explicit scrollToPosition(9) and scrollToPosition(11) and every assertion, so nothing is loosened.

The helper takes the user rather than creating one, so the push test can place the oldest order first, keep its id, and then let the helper place the other eleven. That gives twelve orders in total, as in the existing test. It returns the activity rather than the list, because visibleTexts needs the activity. Each test finds the list by R.id.order_history_list, as the existing test already does.

The scroll-and-drag helper scrolls to the adapter's item count minus one, settles, and then calls the existing drag. On a ten-row adapter that is index 9, on a twenty-row adapter index 19. Index 9 is the same position the existing test names by hand. I considered scrolling to a fixed index in each new test instead. But the helper keeps the meaning "drag at the current end" obvious. It also follows the list's real length if a page comes back with the wrong size.

I keep the drag helper itself untouched, including its timing and its hold option. The new cases only use released drags, because the point is that a request really goes out and its empty answer is handled. The held-drag check already belongs to the existing test.

I also looked at a drag released near the top of a loaded page. The question there is whether rows appear too early. Whether the last row of the first page is already on screen from position 0 depends on the row height under the test runner. That check could be flaky for reasons that have nothing to do with paging, so I leave it out.

Edge cases the new tests pin down: an empty page adds nothing and leaves no loader row. A second drag after an empty page stays quiet. A late settle after the last empty request brings no extra rows. A push for an order on the last page neither shrinks the list to ten nor leaves that row showing its pending step without RE-ORDER.

The file's header comment describes exactly two tests, so I extend it to cover the new cases. The remark that every order is set up through the user's server calls before the tab is clicked stays true. Even in the push test, the order is completed through the server calls before the push is sent.

@@ -3,7 +3,9 @@
  * history list shows and how it pages. Every order is set up through the user's server calls
  * before the tab is clicked. The first test reads the screen's visible texts before and after a
  * status push. The second counts the adapter's rows around raw touch drags that the private drag
- * helper builds.
+ * helper builds. The next two do the same for histories that fill whole pages, where the last page
+ * request comes back empty. The last one checks that a push for a row on the second page updates
+ * that row without dropping the pages already loaded.
  */
 package com.norbenix.waseldelivery.ui.history;
 
@@ -62,11 +64,7 @@
 
     @Test
     public void historyLoadsTenAPageAsItScrollsAndStopsAtTheEnd() throws Exception {
-        Server.User user = Server.User.create();
-        for (int i = 0; i < 12; i++) {
-            user.placeNormal();
-        }
-        Activity history = AppStart.clickText(AppStart.openMain(user.mobile), "Orders");
+        Activity history = openHistory(Server.User.create(), 12);
         RecyclerView list = history.findViewById(R.id.order_history_list);
         // Twelve orders exist, but opening the tab loads only the first page of ten.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -89,6 +87,62 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void historyWithExactlyOnePageStopsAfterAnEmptySecondPage() throws Exception {
+        // Ten orders fill the first page exactly, so only asking again can show that none are left.
+        Activity history = openHistory(Server.User.create(), 10);
+        RecyclerView list = history.findViewById(R.id.order_history_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The released drag at index 9 asks for a second page, which comes back empty: no rows are
+        // added and no loader row is left behind.
+        dragAtEnd(list, true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A further drag at the same row changes nothing, and no late page arrives.
+        dragAtEnd(list, true);
+        AppStart.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyLoadsTwoFullPagesAndStopsOnTheEmptyThird() throws Exception {
+        Activity history = openHistory(Server.User.create(), 20);
+        RecyclerView list = history.findViewById(R.id.order_history_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A drag at index 9 brings the second page, which is full: 10 + 10 = 20.
+        dragAtEnd(list, true);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A drag at index 19 asks for a third page, which is empty.
+        dragAtEnd(list, true);
+        assertEquals(20, list.getAdapter().getItemCount());
+        AppStart.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushForAnOrderOnTheSecondPageKeepsTheLoadedPages() throws Exception {
+        Server.User user = Server.User.create();
+        // Placed first, so newest first it is row 11, on the second page.
+        String oldest = user.placeNormal();
+        Activity history = openHistory(user, 11);
+        RecyclerView list = history.findViewById(R.id.order_history_list);
+        dragAtEnd(list, true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        AppStart.settle();
+        // Every order is still pending, so no row offers RE-ORDER yet.
+        assertEquals(0, count(AppStart.visibleTexts(history), "RE-ORDER"));
+
+        user.advance(oldest, "COMPLETED");
+        AppStart.pushOrderStatus(4, oldest, user.id, "COMPLETED", "Your order is now COMPLETED");
+        // The push must not reload the history back to its first page of ten, and the oldest row,
+        // still on screen, now offers RE-ORDER.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(1, count(AppStart.visibleTexts(history), "RE-ORDER"));
+    }
+
     /** A finger drags the list up a little; released unless asked to hold. */
     private static void drag(View view, boolean release) throws Exception {
         // All events share the down time t. The DOWN is at the view's centre, then five MOVEs come
@@ -106,6 +160,21 @@
         AppStart.settle();
     }
 
+    /** Places the given number of orders for the user, then opens the Orders tab of main. */
+    private static Activity openHistory(Server.User user, int orders) throws Exception {
+        for (int i = 0; i < orders; i++) {
+            user.placeNormal();
+        }
+        return AppStart.clickText(AppStart.openMain(user.mobile), "Orders");
+    }
+
+    /** Scrolls to the list's last row and drags there, so a released drag asks for the next page. */
+    private static void dragAtEnd(RecyclerView list, boolean release) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppStart.settle();
+        drag(list, release);
+    }
+
     /**
      * Only exact, case-sensitive matches are counted; a text that merely contains the searched
      * text does not count.
